The shared account and view helpers used by the login, money, reading, profile and web tests rely on several terse idioms that hide what they do. The captcha fetch drains the image through a loop whose body is a lone semicolon. The phone-number range is a bare number written twice. The fragment lookup needs an unchecked cast and a suppressed warning. Each view helper repeats the same downcast inline. I want these helpers rewritten so each says plainly what it does, while every caller gets exactly the same results, texts and failures as today.

These helpers are small, but nearly every account test in the suite reaches for them. Whoever reads one to understand a failing test has to decode a few idioms that say less than they could. None of them is a bug. Each is a line where the reader has to stop and work out whether it is intentional.

The first is in `captcha`. It opens the verify-code URL and runs `while (in.read() >= 0) ;` before asking `BookServer.captchaCode(phone)` for the code. The trailing semicolon is the whole loop body. A reader can easily take it for a stray semicolon, which would turn the loop into a bug. It also makes one `read()` call per byte of the image. The only point of the loop is to consume the whole response, so that the server has drawn the code before it is asked for it. I want it to read into a byte buffer and to have an explicit empty block with a comment that says why the stream is drained. The end condition stays `>= 0`. `read(byte[])` returns -1 at the end of the stream, and returns 0 only for an empty buffer, which this one is not. So the loop stops exactly where it stops today.

The second is the phone counter. `next` starts at `System.nanoTime() % 100000000L`, and `newPhone` formats `next++ % 100000000L` with `%08d` after the "137" prefix. The literal appears twice. Its meaning, that eight digits follow the prefix so the suffix must stay below one hundred million, only shows if you count zeros and compare them with the format string. I will name it once, as a private constant with a one-line comment, and use that constant in both places. Its value and its position before `next` keep the initialiser the same. Even though it is a compile-time constant, declaration order would still matter, since naming it in `next`'s initialiser before its declaration would not compile. For `next` equal to 12345678, `newPhone` gives "13712345678" now and after. For `next` equal to 100000005, the modulo gives 5 and the phone is "13700000005" in both cases.

The third is `fragment`. It loops over the support fragment manager's fragments, tests `type.isInstance(f)`, and then returns `(T) f`. That cast needs `@SuppressWarnings("unchecked")` on the whole method. The method already holds the `Class<T>`, so `type.cast(f)` says the same thing, is checked, and makes the annotation unnecessary. After the `isInstance` test the cast cannot fail, so the result is identical. It is the same fragment instance, or null when none matches.

The fourth is the pair `type` and `text`. Both write `((TextView) root.findViewById(id))` inline, and the same cast appears again through `dialogMessage`, which calls `text`. I will give the lookup one private home, a method that finds the view by id and casts it to `TextView`. `type` and `text` will call it. I considered making that helper fail with a clearer message when the id is missing or is not a text view. I decided against it, because that would change what a failing test throws. Today a missing id gives a NullPointerException and a wrong view type gives a ClassCastException. I want both to stay exactly as they are, so the helper does the same bare cast. `text` keeps returning `getText().toString()`, and `type` keeps calling `setText(text)` on the same view.

The fifth is `dialogMessage`. It packs the null check, the `isShowing()` check and the text lookup into one ternary. I will split it into an early `return null` when there is no dialog or the dialog is not showing, followed by the lookup of `R.id.message` under the window's decor view. The condition `d == null || !d.isShowing()` is the exact negation of the current `d != null && d.isShowing()`. The short-circuit order is kept, so `isShowing()` is still never called on null. When `ShadowDialog.getLatestDialog()` returns null, the result is null before and after. When a dialog is showing, the result is its message text. The password tests compare that text with their success strings, and it stays character for character the same.

The sixth is `shows`. After the `instanceof ViewGroup` test it writes `((ViewGroup) root)` twice in the loop header and body. I will cast once into a local `group` and iterate over that. The TextView branch comes first and keeps its `startsWith` test, so buttons and edit fields, which are text views, are still matched on their own text and not descended into. The recursion order over children is unchanged, so the first match still returns true. A decor view holding a message bar that starts with the text the money and login tests look for still yields true. A plain `View` leaf that is neither kind still yields false.

I am keeping the file's own style. Short guards stay one-line `if` statements without braces, as they are throughout the class. I am not adding braces to `loggedOut` or reformatting anything that is not one of these idioms, because that would be churn with no gain in meaning.

Every public name stays: `PWD`, `newPhone`, `captcha`, `loggedIn`, `recharge`, `loggedOut`, `fragment`, `mainOnMineTab`, `click`, `type`, `dialogMessage`, `shows` and `text`. Their signatures and return values stay too. Callers such as the login, money, reading, mine and web tests call these by name and compare their results with fixed strings. None of those calls changes. The only additions are private: the constant and the text-view lookup.

I also thought about putting the text-view lookup inside `shows`, but that method walks the tree rather than looking up an id, so it has nothing to share. I also thought about `InputStream.transferTo` for the captcha drain. That arrives in a newer Java release than an Android test source set can reliably use, so the buffered loop is the safe choice.

One edge case I checked is a negative `System.nanoTime()`. The modulo would then be negative and the formatted phone would carry a minus sign. That is how it behaves today, and naming the constant does not touch it, so I am leaving it alone rather than changing how numbers are drawn.

The suite itself pins down these changes. The login test that registers through `loggedIn` exercises the captcha drain and the counter. The password tests that wait on `dialogMessage` cover the split condition. The failure-message checks go through `shows`. No test in the suite looks up a fragment by class, so nothing exercises `type.cast`. Since every one of these paths should produce the same values as now, those tests passing unchanged is the check that matters.

@@ -30,19 +30,24 @@
 /** Accounts on the server replacement, and the few view steps the account tests share. */
 public final class TestAccounts {
     public static final String PWD = "abc12345";
-    private static long next = System.nanoTime() % 100000000L;
+    /** Phones are "137" and eight digits, so the suffix counter stays below this. */
+    private static final long PHONE_SUFFIXES = 100000000L;
+    private static long next = System.nanoTime() % PHONE_SUFFIXES;
 
     private TestAccounts() {
     }
 
     public static String newPhone() {
-        return String.format(Locale.US, "137%08d", next++ % 100000000L);
+        return String.format(Locale.US, "137%08d", next++ % PHONE_SUFFIXES);
     }
 
     /** Fetches the captcha image for the phone and returns the code the server drew into it. */
     public static String captcha(String phone) throws Exception {
         try (InputStream in = new URL(AppInfo.getVerifyCode(phone)).openStream()) {
-            while (in.read() >= 0) ;
+            byte[] buffer = new byte[4096];
+            while (in.read(buffer) >= 0) {
+                // drained to the end, so the server has drawn the code before it is asked for
+            }
         }
         return BookServer.captchaCode(phone);
     }
@@ -78,10 +83,9 @@
         for (AbstractDao<?, ?> dao : LocalDataManager.getInstance().daoSession.getAllDaos()) dao.deleteAll();
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return (T) f;
+            if (type.isInstance(f)) return type.cast(f);
         }
         return null;
     }
@@ -99,26 +103,33 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     /** The message of the dialog on screen (LoadDialog), or null. */
     public static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? text(d.getWindow().getDecorView(), R.id.message) : null;
+        if (d == null || !d.isShowing()) return null;
+        return text(d.getWindow().getDecorView(), R.id.message);
     }
 
     /** Whether a view under root shows this text (a message bar, for one). */
     public static boolean shows(View root, String text) {
         if (root instanceof TextView) return ((TextView) root).getText().toString().startsWith(text);
         if (!(root instanceof ViewGroup)) return false;
-        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /** The text view (or edit field) with this id under root. */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 }
